The analytics events for closing a position don't say in their params how much was closed. `volume` is always the position's whole volume, so a partial close can only be measured by parsing the message text, and a close against an opposite order has no structured reference to that order.

Please add `closing_volume` to the params of the click, request and failure events. For a close-by, also add `close_by_ticket` and `close_by_volume` for the opposite order. All three events of one attempt must carry identical params. Existing keys, event names and messages stay as they are.

The params sent with the close events describe the position and the account, but of the close itself only the deviation. The map has ten keys, and the only amount among them is `volume`, which is `order.volume`, the size of the whole position. The comment above the map admits the gap: the closed amount appears only in the message text. Anyone who wants to sum closed lots or compare partial closes by size has to parse a human-readable sentence.

The opposite order has the same problem. When a position is closed against another one, none of the ten keys refers to the other position. The ticket that goes into each event is `order.ticket.toString()`, so the second ticket is missing from the structured data. Joining a close-by with the history of the position it was closed against therefore also depends on the text.

A concrete case shows the first gap. Take `order.symbol` "EURUSDm", `order.volume` 1.0 and `closingVolume` 0.4. Today the params contain `norm_symbol` "eurusd" and `volume` 1.0, and 0.4 is nowhere in them. A full close of the same position gives exactly the same params, so the map cannot tell the two apart. With the change, the partial close carries `closing_volume` 0.4 beside `volume` 1.0, while the full close carries 1.0 in both.

For a close-by, suppose the same position is closed against ticket 7002 with volume 0.5, and `closingVolume` is 0.5. The present params again show only `volume` 1.0. The new ones also hold `closing_volume` 0.5, `close_by_ticket` "7002" and `close_by_volume` 0.5. I send the ticket as a string because the events already pass `order.ticket.toString()`, so both tickets have the same form and can be matched directly.

The simplest approach would be to write the new keys into each map. However, the code builds the same map three times, each with its own loop that picks the upper-case letters out of `order.symbol`. The request and failure copies differ from the first only in the names of their local variables. Adding conditional close-by keys to each copy would triple the new branch too, and a later edit could easily miss one of them. The request and failure events are only useful together if their params agree.

So I build the params once, as `eventParams`, and pass that map to all three events. The second and third symbol loops then have no purpose and go away with their maps. This is not a separate cleanup: it is what guarantees that the new values are identical in every event. The first loop and its `stringBuilder` stay, because `norm_symbol` still comes from them.

I also considered changing `volume` to mean the closed amount. That would need no new key, but it would silently change the meaning of a value that existing reports probably read, and the position's size would be lost. A separate `closing_volume` leaves every existing key with its present meaning. For the same reason I leave the event names and the message texts alone, since the request concerns only the params.

The close-by keys should be present only when there is an opposite order. Sending them as null, or as an empty ticket with volume 0, would make every ordinary close look like a close-by with incomplete data, and I would also have to check that the `params` argument accepts null values. I therefore start from a small mutable map, `closeParams`, that holds `closing_volume`, and put the two extra entries in it only under `oppositeOrder != null`. An ordinary close ends up with eleven params and a close-by with thirteen.

Joining the maps with `closeParams + mapOf(...)` produces a new map, so nothing done to `closeParams` afterwards could affect the events. With `plus`, the right-hand map wins if a key occurs in both, but none of the three new names matches one of the ten existing keys. The new entries come first when the map is iterated, and the existing ones keep their order relative to each other. I don't expect a consumer to depend on position in a keyed map.

Sharing the map has one subtle effect on timing. At present the failure params are read from `order` again when the failure event is built, whereas now they are fixed before the click event is logged. If `order` can change while the close is in progress, the failure event will report the stop loss, take profit and volume that the user acted on rather than later values. I think that is the better meaning for events describing a single attempt, and it is what makes them identical by construction. If the order is immutable, which is probably the case, there is no difference at all.

Nothing changes for callers. `closePosition` keeps its signature, so `ClosePositionContinuation`, which calls it directly, needs no adjustment, and `SymbolLoader` still receives a `PositionCloser` as before. The comment saying that the closed amount appears only in the message text becomes false, so I rewrite it to explain how `volume` and `closing_volume` relate. The comment on the request event can also mention that it shares its params with the click event.

A test should capture the logged events and compare their params. A failing partial close of 0.4 from 1.0 should yield three events with equal params, with `closing_volume` 0.4, `volume` 1.0 and neither close-by key. A failing close-by should yield three events that all carry the opposite ticket as a string together with its volume. A full close should show equal values for `closing_volume` and `volume`. It is also worth asserting that the ten existing keys keep their values, including `norm_symbol` "eurusd" for "EURUSDm", because the request and failure events now take that value from the first loop.

@@ -133,9 +133,17 @@
                 stringBuilder.append(char)
             }
         }
-        // The same ten params go with all three events; volume is the position's whole volume, and
-        // the closed amount appears only in the message text.
-        val userParams = mapOf(
+        // What is being closed, as opposed to the position it is closed from. The close_by keys are
+        // left out entirely when there is no opposite order.
+        val closeParams = mutableMapOf<String, Any>("closing_volume" to closingVolume)
+        if (oppositeOrder != null) {
+            closeParams["close_by_ticket"] = oppositeOrder.ticket.toString()
+            closeParams["close_by_volume"] = oppositeOrder.volume
+        }
+        // Built once and sent with all three events, so they always describe the attempt with the
+        // same values. volume is the position's whole volume and closing_volume the part to close;
+        // the two are equal for a full close.
+        val eventParams = closeParams + mapOf(
             "accountType" to accountType.value,
             "norm_symbol" to stringBuilder.toString().lowercase(Locale.ROOT),
             "real" to real,
@@ -154,7 +162,7 @@
             account.number,
             userMessage,
             order.ticket.toString(),
-            params = userParams
+            params = eventParams
         )
         // Logged before any request is made, so the click is recorded even if the request later
         // fails.
@@ -188,25 +196,8 @@
         } else {
             partialPrefix + "close_position_request"
         }
-        val stringBuilder3 = StringBuilder()
-        for (char2 in order.symbol) {
-            if (Character.isUpperCase(char2)) {
-                stringBuilder3.append(char2)
-            }
-        }
-        val requestParams = mapOf(
-            "accountType" to accountType.value,
-            "norm_symbol" to stringBuilder3.toString().lowercase(Locale.ROOT),
-            "real" to real,
-            "server" to server.name,
-            "slug" to slug,
-            "sl" to order.stopLoss,
-            "tp" to order.takeProfit,
-            "type" to order.type,
-            "volume" to order.volume,
-            "deviation" to deviation
-        )
-        // Unlike the user event, this one sits in the Trade category and carries requestId.
+        // Unlike the user event, this one sits in the Trade category and carries requestId; the
+        // params are the same.
         val analyticsEvent2 = AccountAnalyticsEvent(
             requestEventName,
             EventCategory.Trade,
@@ -215,7 +206,7 @@
             requestMessage,
             order.ticket.toString(),
             requestId = requestId,
-            params = requestParams
+            params = eventParams
         )
         logTradingEvent(analyticsEvent2)
 
@@ -270,24 +261,8 @@
             } else {
                 partialPrefix + "close_position_response"
             }
-            val stringBuilder4 = StringBuilder()
-            for (char3 in order.symbol) {
-                if (Character.isUpperCase(char3)) {
-                    stringBuilder4.append(char3)
-                }
-            }
-            val failedParams = mapOf(
-                "accountType" to accountType.value,
-                "norm_symbol" to stringBuilder4.toString().lowercase(Locale.ROOT),
-                "real" to real,
-                "server" to server.name,
-                "slug" to slug,
-                "sl" to order.stopLoss,
-                "tp" to order.takeProfit,
-                "type" to order.type,
-                "volume" to order.volume,
-                "deviation" to deviation
-            )
+            // Carries the params of the request event, so a failed partial close still shows the
+            // volume that was meant to be closed.
             val analyticsEvent3 = AccountAnalyticsEvent(
                 failedEventName,
                 EventCategory.Trade,
@@ -296,7 +271,7 @@
                 failedMessage,
                 order.ticket.toString(),
                 requestId = requestId,
-                params = failedParams
+                params = eventParams
             )
             logTradingEvent(analyticsEvent3)
         }
